The blind-box strip always lays out every gift in the box, however many there are. Nothing beside the "查看全部" label says how many gifts lie beyond the visible ones. Let the host limit how many gift images the strip shows. When gifts are left out, the last image should carry the number of hidden ones, and tapping it should open the same dialog as the label. The host should be able to change the limit after the view is bound. With no limit set, or when every gift fits within it, the strip must look and behave as it does today.

At present setData hands the whole of presentBasisInfo.blindDetails to a new GiftBlindBoxAdapter, and a null list becomes an empty one. The strip is therefore as long as the box is large. The only summary next to it is tvViewAll, whose text is the fixed "查看全部" followed by an arrow. A user who wants to know how much is in the box has to scroll to the end or open the dialog.

The label already treats the strip as a preview of something larger, but the strip itself has no notion of being a preview. That is the gap I want to close. The host should be able to state how many images the preview may hold, and the strip should then show how many gifts it leaves out.

I want this to be opt-in. The view is constructed in code by GiftDetailContainerView with just a context and then set up in an apply block, so a plain public property fits that usage. I call it previewLimit and let 0 mean no limit, which is also its default. A negative value makes no sense as a count, so I treat it like 0 instead of throwing. An XML attribute would need a styleable declared in resources, which is a lot of ceremony for a view that is set up from Kotlin.

The arithmetic belongs in one place. A private showPreview computes hiddenCount as the list size minus previewLimit, never below zero, and as 0 when there is no limit. Everything else follows from that number: which list the adapter receives, whether a tap action is set, and whether anything is drawn over the last image.

Take a box with 10 gifts. Today the adapter gets all 10 and no image carries a number. With previewLimit left at 0, hiddenCount is 0 and the adapter gets the same 10-element list, so nothing differs. With previewLimit at 4, hiddenCount is 6, the adapter gets the first 4 gifts, and the fourth image shows "+6".

The boundary deserves a second example. With 10 gifts and a limit of 10, hiddenCount is 0, so all 10 images appear without a number. With 11 gifts and the same limit, the tenth image shows "+1". One could argue that a single hidden gift might as well be shown, but then the limit would not be a limit, so I keep the rule strict. An empty list gives a hiddenCount of 0 for any limit, so the strip is simply empty, as it is now.

For the number itself I considered a separate trailing "+6" cell. That needs another item layout and a second view type in GiftBlindBoxAdapter, and it would also make the strip one cell longer than the limit the host asked for. Covering the last visible image avoids all of that. The file already uses RecyclerView.ItemDecoration for spacing, so a second decoration that paints in onDrawOver fits the existing approach. The gift stays recognisable under a half-transparent scrim, and the number counts only the gifts that are not in the strip at all.

The decoration must draw over the right child. onDrawOver runs while the user scrolls, and the last attached child is often not the last item of the adapter. I compare its adapter position with state.itemCount - 1 and draw nothing when they differ. I also take the bounds from ivBlindBox and not from the item view, because the item layout may have padding around the image. offsetDescendantRectToMyCoords converts those bounds to the coordinates of the RecyclerView even if the image is nested. The scrim is a plain rectangle, so if loadImage rounds the corners, they would probably show a dark edge; that has to be checked on a device.

Paint cannot receive taps, so the action has to sit on the item. The adapter gets a nullable onOverflowTap, set only when gifts are hidden. I make it a property and leave the constructor as it is, so any other code that builds the adapter from a list keeps compiling. When it is null, convert returns right after loading the image and does not touch the click state of the item at all.

Recycling matters once the action is set. A holder that was bound as the last item can later be bound to an earlier gift, and it would keep its listener. For every other position convert therefore clears the listener and sets isClickable back to false, because setting a null listener alone leaves the view clickable and it would still consume touches.

Both entry points should open the dialog in the same way. The body of the tvViewAll listener moves into openMoreDialog, including the FastClickLimitUtil check, so a quick tap on the image followed by one on the label still counts as a double tap and creates one dialog. It also keeps assigning the dialog field, so that field refers to the latest dialog whichever way it was opened. The listener used the constructor argument ctx; the method uses the context property, which is the same object for a view built through this constructor. opId is still read at the moment of the tap.

The host may set the limit before or after binding. I keep the last list in blindDetails so that the previewLimit setter can rebuild the strip without a new setData call. Before the first setData the RecyclerView has no adapter, and the setter then only stores the value, which setData picks up later. Setting the same value again does nothing. Changing it after binding replaces the adapter, so the strip goes back to its start, which is also what every setData call does today. Going through setData from the setter would register the observer again for no reason, so I call showPreview directly.

Initialisation order needs some care in Kotlin. The init block adds overflowDecoration to rvBlindBox, so that property has to be declared above init; otherwise the compiler would reject its use there as uninitialised. The initialiser of previewLimit does not go through its setter, so the views are not touched before they are inflated. The comment at the head of the file says that the dialog opens from the label, so it has to mention the second way in.

Tests should pin down the item count and hiddenCount for 10 gifts with limits of 0, -1, 4, 10 and 12. Only the limit of 4 should give 4 items and 6 hidden gifts; the others should give 10 items and none hidden. A further case should bind first, then set the limit to 4 and back to 0, and expect all 10 gifts again. A binding test should bind one holder as the last item and then as the first one, and expect that it is no longer clickable. The look of the scrim and the number is best judged on a device with a real gift image.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's blind-box contents as a horizontal strip of gift images, and opens a bottom
- * dialog rendered by Doric when the view-all label is tapped. bind passes non-null data to
+ * dialog rendered by Doric when the view-all label is tapped. previewLimit can cap the strip; its
+ * last image then shows how many gifts are hidden and opens the same dialog. bind passes non-null data to
  * setData, which stores the opId, replaces the adapter and re-registers an observer on
  * BlindBoxDialogModel from the chat room container. Any change reported on that model dismisses
  * the last opened dialog. The tap handler reads opId when it runs, so setData should run before
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,6 +58,24 @@
      * replaces this reference.
      */
     private var dialog: BlindBoxMoreDialog? = null
+    /**
+     * Largest number of gift images in the strip; 0 or less shows them all. Changing it after
+     * setData rebuilds the strip from the gifts already bound.
+     */
+    var previewLimit: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter nothing is bound yet, and setData will read the new limit.
+            if (rvBlindBox.adapter != null) {
+                showPreview()
+            }
+        }
+    private var blindDetails: List<BlindDetailsInfo> = arrayListOf()
+    // Declared above init, which adds it to the strip.
+    private val overflowDecoration = OverflowCountDecoration()
 
     init {
         View.inflate(context, R.layout.chatroom_layout_gift_blind_box_detail, this)
@@ -64,17 +86,10 @@
         rightArrow.setBounds(0, 0, 5f.dp, 6f.dp)
         ssb.append("查看全部  ").appendImage(rightArrow, 2)
         tvViewAll.text = ssb.create()
-        tvViewAll.setOnClickListener {
-            // Taps that come too close together are ignored, so a quick double tap creates one
-            // dialog.
-            if (FastClickLimitUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            dialog = BlindBoxMoreDialog.newInstance(opId)
-            dialog?.showDialog(ctx.findFragmentManager())
-        }
+        tvViewAll.setOnClickListener { openMoreDialog() }
         ViewUtil.setupLinearOrientation(rvBlindBox, LinearLayoutManager.HORIZONTAL)
         rvBlindBox.addItemDecoration(SpaceItemDecoration())
+        rvBlindBox.addItemDecoration(overflowDecoration)
     }
 
     /**
@@ -89,8 +104,32 @@
         }
         opId = presentBasisInfo.opId
         // A null blindDetails list gives an empty strip rather than a failure.
-        rvBlindBox.adapter = GiftBlindBoxAdapter(presentBasisInfo.blindDetails
-                ?: arrayListOf())
+        blindDetails = presentBasisInfo.blindDetails ?: arrayListOf()
+        showPreview()
+    }
+
+    /**
+     * Fills the strip with at most previewLimit gifts. With 10 gifts and a limit of 4 it shows 4
+     * images, the last one marked "+6".
+     */
+    private fun showPreview() {
+        val hiddenCount = if (previewLimit > 0) (blindDetails.size - previewLimit).coerceAtLeast(0) else 0
+        val adapter = GiftBlindBoxAdapter(if (hiddenCount > 0) blindDetails.take(previewLimit) else blindDetails)
+        if (hiddenCount > 0) {
+            adapter.onOverflowTap = { openMoreDialog() }
+        }
+        overflowDecoration.hiddenCount = hiddenCount
+        rvBlindBox.adapter = adapter
+    }
+
+    private fun openMoreDialog() {
+        // Taps that come too close together are ignored, so a quick double tap creates one
+        // dialog.
+        if (FastClickLimitUtil.isFastClick()) {
+            return
+        }
+        dialog = BlindBoxMoreDialog.newInstance(opId)
+        dialog?.showDialog(context.findFragmentManager())
     }
 
     /**
@@ -177,8 +216,21 @@
     }
 
     class GiftBlindBoxAdapter(data: List<BlindDetailsInfo>) : BaseQuickAdapter<BlindDetailsInfo, BaseViewHolder>(R.layout.chatroom_item_gift_blind_box_detail, data) {
+        /**
+         * Runs when the last image is tapped; null leaves every image without a tap action.
+         */
+        var onOverflowTap: (() -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: BlindDetailsInfo) {
             helper.getView<ImageView>(R.id.ivBlindBox).loadImage(item.giftImg, R.drawable.chatroom_img_gift_default)
+            val tap = onOverflowTap ?: return
+            if (helper.layoutPosition == itemCount - 1) {
+                helper.itemView.setOnClickListener { tap() }
+            } else {
+                // A recycled holder may still carry the listener of the last image.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
+            }
         }
     }
 
@@ -199,6 +251,39 @@
         }
     }
 
+    /**
+     * Dims the last gift image and writes "+hiddenCount" over it; draws nothing while hiddenCount
+     * is 0.
+     */
+    class OverflowCountDecoration : RecyclerView.ItemDecoration() {
+        var hiddenCount: Int = 0
+        private val bounds = Rect()
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14.dp.toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (hiddenCount <= 0) {
+                return
+            }
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            // While the strip is scrolled back, the last attached child is not the last gift.
+            if (parent.getChildAdapterPosition(last) != state.itemCount - 1) {
+                return
+            }
+            val image = last.findViewById<View>(R.id.ivBlindBox) ?: return
+            image.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            c.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     override fun getDetailView(): View = this
 
     /**
